Searching by phone number can list the signed-in user among the results, for example when someone types their own number. That row has an add button, which opens the friend-request screen, and a tap on it opens their own detail page. The results should never include the person who is searching. If they were the only match, the usual "no users found" state should show.

queryUser sends two values to the server: the signed-in user's id, taken from application().getUser_2().getId() and turned into a string, and the typed phone. When a SUCC reply holds a List, queryUserComplete clears userArray and copies every parsed entry into it. It then decides between the empty layout and the list based only on userArray.size(). Nothing on the client checks whether an entry is the person searching. The server may filter by the userId it receives, but I can't count on that, and the list drives the adapter's add button directly. So if your own record comes back, you get a row that offers to befriend yourself.

The fix goes where the list is built, not where it is used. I considered guarding onAddBtnClick and onItemClick with a toast. That would leave a useless row in the list, and the empty-state logic would still count it. So once addObjectArrayToList has filled userArray, I walk it from the end and remove every entry that matches the signed-in user. Going backwards with index-based removal keeps the indices valid and avoids an iterator import. userArray stays the same instance, which matters because the adapter is bound to it. After the removal, the existing userArray.size() <= 0 check naturally shows the empty layout when the only match was the searcher.

The match lives in a small private helper, isCurrentUser. Entries are Objects, so it first requires a ModelUser, then compares the two ids as strings produced by String.valueOf. That is the same form the file already uses for userId in queryUser and for friendUserId. Comparing strings means I don't depend on what type getId returns. Entries that are not ModelUser are left alone, just as onItemClick already tolerates them. getUser_2() is already dereferenced in queryUser before any request goes out, so a completed query implies it was available then. The filtering sits only inside the List branch, so a SUCC reply carrying some other object still leaves the previous entries untouched. I'm updating the comment above that branch to describe both behaviours.

Examples with the signed-in user's id at 7. A reply listing only user 7 currently gives one row with an add button and hides the empty layout. With the change, userArray ends up empty, the empty layout shows "没有搜索到用户", and the adapter refreshes with nothing. A reply listing users 7 and 12 currently gives two rows. With the change it gives one row, for 12. A reply listing 12 and 15 is unchanged.

A test should feed queryUserComplete, through onTaskFinished with a TASK_TAG_QUERY_USER task, a SUCC ModelWebResp whose result list includes a ModelUser with the signed-in id. It should then assert that the list adapter's count excludes that user and that the empty layout shows when nothing else remains. It should also check that a non-List SUCC result still keeps the earlier entries.

@@ -216,6 +216,19 @@
         startIntentForResult(intent, 102, null);
     }
 
+    /**
+     * True when the entry is the signed-in user, compared by id in the same string form that
+     * queryUser sends as userId. Such entries are kept out of the results so nobody is offered a
+     * friend request to themselves.
+     */
+    private boolean isCurrentUser(Object item){
+        if(!(item instanceof ModelUser)){
+            return false;
+        }
+        String ownId = String.valueOf(application().getUser_2().getId());
+        return ownId.equals(String.valueOf(((ModelUser) item).getId()));
+    }
+
     public void queryUser(){
         // An entry that fails isValidStr shows a toast and sends nothing. Otherwise the keyboard
         // is closed and the request carries the signed-in user's id from getUser_2 along with the
@@ -243,13 +256,20 @@
             ModelWebResp modelWebResp = (ModelWebResp)result;
             showToast(modelWebResp.getResultMessage());
             if("SUCC".equals(modelWebResp.getTransStates())){
-                // The old results are replaced only when the result object is a List. If a SUCC
-                // reply holds some other object, the previous entries remain: with 3 users already
-                // listed, the list stays at 3 and the empty layout stays hidden.
+                // The old results are replaced only when the result object is a List, and the
+                // signed-in user is dropped from the new entries, so a search that only matches
+                // the searcher shows the empty layout. If a SUCC reply holds some other object,
+                // the previous entries remain: with 3 users already listed, the list stays at 3
+                // and the empty layout stays hidden.
                 if(modelWebResp.getResultObject() instanceof List){
                     userArray.clear();
                     List<Object> array = (List<Object>)modelWebResp.getResultObject();
                     addObjectArrayToList(userArray, array);
+                    for(int i = userArray.size() - 1; i >= 0; i--){
+                        if(isCurrentUser(userArray.get(i))){
+                            userArray.remove(i);
+                        }
+                    }
                 }
                 if(userArray.size() <= 0){
                     emptyLayout.show();
